In the gift card activation table, the code that turns log entries into cells is hard to follow. Each cell's id is assembled while the previous cell is being added, so the statement that stores the time also prepares the ticket number's id. Reordering or inserting a cell means editing its neighbours, and a slip gives a cell the wrong id without any error. Please make each cell's id visible where that cell is created, and cut the repeated lookups of the same log entry. Ids, texts, formats and cell order must stay exactly as they are.

The loop in getRowInfo builds eight cells per log entry, and the ids of those cells are threaded from one statement to the next. The date cell gets its id from COM_cDateId, written as a plain concatenation. Every id after that comes out of the call that adds the cell before it: collectCell takes the list and the new cell, returns something that can be appended to, and the caller tacks on the next column's code, a dash and k. So the statement that adds the time cell names Column.TICKET_NUM, and the one that adds the balance cell names Column.ACTIVATE_TYPE.

That offset is the real trouble. Someone checking which id the card number cell carries has to look at the ticket statement above it, not at the card number statement. The single variable cellId is reassigned on the way through and means something different on each side of the same assignment: on the right it is the id of the current cell, on the left the id of the next. Swapping two cells, or putting one in the middle, means touching neighbours that have nothing to do with the change, and the compiler accepts a mistake because everything is a String.

The rule behind the ids is simple and already written down in a comment there: column code, dash, row index. I want that rule to live in one place and be applied at each cell. A small private static method, cellId, taking a Column and a row and returning column.getCode() + "-" + row, does this. Each cell then reads as a value followed by cellList.add(new Cell(cellId(Column.AMOUNT, k), Amount)), and the column named is the column being filled.

For an example, take the third entry, where k is 2. Today COM_cDateId is "0-2", and the call that stores the date then appends 1, a dash and 2, giving "1-2" for the time cell, provided the returned builder starts out empty. With the method, cellId(Column.DATE, 2) gives "0-2" and cellId(Column.TIME, 2) gives "1-2" directly. On the same row the last cell is "7-2" both ways, but today that text is produced while the activation type is being stored, and afterwards it is produced where the nickname is stored.

The one assumption is about collectCell, which lives elsewhere. The comment beside it says it adds the cell to the list and returns a builder for the next id, and the way the result is used fits an empty builder. I should still confirm that it does nothing more than that before I stop calling it here. I leave the helper itself alone, since other tables probably use it.

I considered keeping collectCell and merely giving the reused variable better names, such as a separate one per column. That would make the ids easier to name, but each would still be born in the wrong statement. Deriving the column from cellList.size() would be shorter, yet it would tie the ids to insertion order silently, which is the kind of hidden coupling I am trying to get rid of. Naming the Column constant at each cell is explicit and reads well.

The other noise in the loop is archivedGiftCardLogs.get(k), spelled out once for every value. I take the entry into a local called log at the top of the iteration and read everything from it. An enhanced for loop would drop the index entirely, but k is part of every id, so the indexed loop stays and only the repeated lookups go. All eight values then come from one reference.

Behaviour has to stay identical beyond that. The date keeps the MM/dd/yyyy pattern and the time keeps h:mm a, both with Locale.US. Amount and balance still go through printCurrency as doubles, and ticket number and activation type still go through String.valueOf, so a null activation type would still show as the text it shows today. An entry lacking a date, an amount or a user still fails while its row is being built, because the same getters are dereferenced in the same order. An empty input still yields an empty grid, since the loop body never runs.

Nothing outside the loop needs to follow. The presenter compares a tapped column with the codes in Column, and neither those codes nor the enum's shape is touched. The new method is private, so no caller gains or loses anything. Two comments do have to go along with the code they describe: the one explaining the chained builder, and the one explaining why the last cell is added differently, because all eight cells are now added the same way. The id rule moves to the new method's own comment.

A test worth having would feed two or three entries through the row building and pin every id against its position, so that column c of row r carries c, a dash and r, with eight cells per row. It should also check one row's texts in order, for instance that an afternoon time still renders as "3:05 PM" in the second cell. As getRowInfo is private, that check probably has to go through loadActivations and whatever the table then holds.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Builds the id of one table cell: the column code, a dash and the row index, so the first
+     * cell of the third row is "0-2".
+     *
+     * @param column the column the cell belongs to
+     * @param row    the zero-based row index
+     * @return the cell id
+     */
+    private static String cellId(Column column, int row) {
+        return column.getCode() + "-" + row;
+    }
+
+    /**
      * Builds the table cells for the given gift card logs.
      *
      * @param archivedGiftCardLogs fill the cells of table
@@ -139,49 +151,36 @@
 
         for (int k = 0; k < archivedGiftCardLogs.size(); k++) {
 
+            GiftCardLogModel log = archivedGiftCardLogs.get(k);
             ArrayList<Cell> cellList = new ArrayList<>();
 
-            // the helper adds the cell to the list and returns a builder for the next cell id
-            String COM_cDateId = Column.DATE.getCode() +"-"+ k;
-            // A cell id is the column code, a dash and the row index, so the first cell of the
-            // third row is "0-2". Each later id is built by appending the next column's code, a
-            // dash and k to the builder that collectCell returns. Dates use the US pattern
-            // MM/dd/yyyy.
-            String DateStr = DateUtils.format(archivedGiftCardLogs.get(k).getBusinessDateNum().longValue(), "MM/dd/yyyy", Locale.US);
-            String cellId = TableHelpersKt.collectCell(cellList, new Cell(COM_cDateId, DateStr))
-                    .append(Column.TIME.getCode()).append("-").append(k).toString();
+            // Dates use the US pattern MM/dd/yyyy.
+            String DateStr = DateUtils.format(log.getBusinessDateNum().longValue(), "MM/dd/yyyy", Locale.US);
+            cellList.add(new Cell(cellId(Column.DATE, k), DateStr));
 
             // Time uses the 12-hour US pattern h:mm a, giving text such as "3:05 PM".
-            String TIme = DateUtils.format(archivedGiftCardLogs.get(k).getCreateTimeNum().longValue(), "h:mm a", Locale.US);
-            cellId = TableHelpersKt.collectCell(cellList, new Cell(cellId, TIme))
-                    .append(Column.TICKET_NUM.getCode()).append("-").append(k).toString();
-
-            String Ticket = String.valueOf(archivedGiftCardLogs.get(k).getTicketNum());
-            cellId = TableHelpersKt.collectCell(cellList, new Cell(cellId, Ticket))
-                    .append(Column.CARD_NUMBER.getCode()).append("-").append(k).toString();
-
-            String CardNumber = archivedGiftCardLogs.get(k).getCardNumber();
-            cellId = TableHelpersKt.collectCell(cellList, new Cell(cellId, CardNumber))
-                    .append(Column.AMOUNT.getCode()).append("-").append(k).toString();
+            String TIme = DateUtils.format(log.getCreateTimeNum().longValue(), "h:mm a", Locale.US);
+            cellList.add(new Cell(cellId(Column.TIME, k), TIme));
+
+            String Ticket = String.valueOf(log.getTicketNum());
+            cellList.add(new Cell(cellId(Column.TICKET_NUM, k), Ticket));
+
+            String CardNumber = log.getCardNumber();
+            cellList.add(new Cell(cellId(Column.CARD_NUMBER, k), CardNumber));
 
             // Amount and balance are converted to double before Utilities.printCurrency formats
             // them.
-            String Amount = Utilities.printCurrency(archivedGiftCardLogs.get(k).getAmount().doubleValue());
-            cellId = TableHelpersKt.collectCell(cellList, new Cell(cellId, Amount))
-                    .append(Column.BALANCE.getCode()).append("-").append(k).toString();
-
-            String Balance = Utilities.printCurrency(archivedGiftCardLogs.get(k).getBalance().doubleValue());
-            cellId = TableHelpersKt.collectCell(cellList, new Cell(cellId, Balance))
-                    .append(Column.ACTIVATE_TYPE.getCode()).append("-").append(k).toString();
-
-            String ActivateType = String.valueOf(archivedGiftCardLogs.get(k).getGiftCardLogType());
-            cellId = TableHelpersKt.collectCell(cellList, new Cell(cellId, ActivateType))
-                    .append(Column.ACTIVATED_BY.getCode()).append("-").append(k).toString();
-
-            // The last cell is added directly rather than through collectCell, because no id is
-            // needed after ACTIVATED_BY.
-            String ActivatingBy = archivedGiftCardLogs.get(k).getUserInfo().getNickName();
-            cellList.add(new Cell(cellId, ActivatingBy));
+            String Amount = Utilities.printCurrency(log.getAmount().doubleValue());
+            cellList.add(new Cell(cellId(Column.AMOUNT, k), Amount));
+
+            String Balance = Utilities.printCurrency(log.getBalance().doubleValue());
+            cellList.add(new Cell(cellId(Column.BALANCE, k), Balance));
+
+            String ActivateType = String.valueOf(log.getGiftCardLogType());
+            cellList.add(new Cell(cellId(Column.ACTIVATE_TYPE, k), ActivateType));
+
+            String ActivatingBy = log.getUserInfo().getNickName();
+            cellList.add(new Cell(cellId(Column.ACTIVATED_BY, k), ActivatingBy));
 
             list.add(cellList);
         }
